Opening the next screen with a large paper category tree can fail because the categories take up too much of the space Android allows for one Bundle transaction. Make each category take much less room in transit, and have it arrive unchanged.

JsonParcel hands a category over by passing the whole of its JSON to writeString, and the Creator reads it back with readString. A parcel string costs two bytes per character, and JSON of a tree repeats the same field names at every node. The binder transaction buffer is about 1 MB and is shared by every transaction in flight in the process, so a big enough list of categories makes starting the screen throw TransactionTooLargeException. The size depends on the data, so this probably goes unnoticed until a tree grows.

I keep the JSON, since it already describes every subclass without per-field code, and shrink only what goes into the parcel: gzip over UTF-8 bytes, written as a byte array. Writing plain UTF-8 would halve ASCII text but would do little for Chinese names, which take three bytes per character instead of two, and it would leave the repeated keys in place. Writing each field by hand would also be compact, but every entity would then need its own read and write code, kept in step with its fields.

Take two categories whose JSON is 300,000 ASCII characters each. Today each costs about 600,000 bytes, so together they exceed the buffer. With compression each costs little more than 300,000 bytes even if nothing compresses, and repeated keys should bring it far lower. A tiny category such as one serialised to {} gets slightly larger, because gzip adds a fixed 18 bytes of header and trailer, which is harmless.

Both sides have to change together, as the reader must expect exactly what the writer produces. The stream has to be closed before its bytes are taken, or the gzip trailer is missing and reading fails. Kotlin's writer and reader helpers both default to UTF-8, so non-ASCII names survive. A test should round-trip a nested category with Chinese names, check that a value written after it in the same parcel still reads correctly, and check that a large repetitive tree occupies less parcel space than its JSON string would.

@@ -3,6 +3,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import util.JsonUtil
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * A paper category and its children: the home's category tree names them id and
@@ -39,13 +42,24 @@
     companion object CREATOR : JsonParcel.Creator<PaperNewCategoryEntity>(PaperNewCategoryEntity::class.java)
 }
 
-/** The categories are handed to the next screen in a Bundle: each travels as its JSON. */
+/**
+ * The categories are handed to the next screen in a Bundle: each travels as its JSON,
+ * gzipped, as a large tree would otherwise not fit in the binder transaction.
+ */
 abstract class JsonParcel : Parcelable {
     override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(JsonUtil.toJson(this))
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        val packed = ByteArrayOutputStream()
+        GZIPOutputStream(packed).bufferedWriter().use { it.write(JsonUtil.toJson(this)) }
+        dest.writeByteArray(packed.toByteArray())
+    }
 
     open class Creator<T>(private val type: Class<T>) : Parcelable.Creator<T> {
-        override fun createFromParcel(source: Parcel): T = JsonUtil.fromJson(source.readString(), type)!!
+        override fun createFromParcel(source: Parcel): T {
+            val packed = source.createByteArray()!!
+            val json = GZIPInputStream(packed.inputStream()).bufferedReader().use { it.readText() }
+            return JsonUtil.fromJson(json, type)!!
+        }
         @Suppress("UNCHECKED_CAST")
         override fun newArray(size: Int): Array<T?> = java.lang.reflect.Array.newInstance(type, size) as Array<T?>
     }
